The dotted gauge looks soft or distorted whenever the view is not exactly 826 by 826 pixels. The dots are always painted into a fixed 826 px bitmap and then resampled to the view's size. Small gauges get blurred dots. Non-square gauges get dots squashed into ovals. Every first layout also holds two full bitmaps at once. The dots should be painted directly at the size the view really has, stay round and sharp, and keep sitting under the same angles as the progress wedge. Progress, alpha and wedge behaviour should stay as they are.

Today the view builds its scale in onAttachedToWindow. It creates an 826x826 ARGB bitmap and draws 90 dots of radius 4 on a 411 px ring around (413,413), at 3-degree steps from 135. Then it wraps that bitmap in a BitmapShader for arcPaint. Later, onLayout compares the measured size with the bitmap. If they differ, it calls createScaledBitmap with filtering, recycles the original and rebuilds the shader on the scaled copy. onDraw then draws the bitmap into bounds with the faint paint and draws a pie wedge with arcPaint over the same bounds.

That resampling step is the weak point. With a 413x413 view, the bitmap is halved, so each dot becomes a filtered blob about 4 px across instead of a crisp disc. With an 826x413 view, the bitmap is squeezed vertically, so each dot becomes roughly an 8 by 4 px ellipse. The whole ring turns elliptical too. That part is actually what the wedge expects, because drawArc is also given the non-square bounds. The dots are the visible defect. There is also the transient cost: on the first layout, the 826 px source and its scaled copy both exist until the source is recycled.

I want the dots painted once at the real measured size. All of today's geometry becomes proportional to a reference square of 826 px. The centre moves to half the width and half the height, which is 413 at the reference size, matching today. The ring gets separate horizontal and vertical radii of 411 times width/826 and 411 times height/826. That places every dot exactly where the stretched bitmap places it now, so the wedge and the dots stay aligned on non-square views. The dot radius is 4 times the smaller of the two scale factors, so dots stay circles. At 826x826 every value equals the current one, so a view at that size renders identically.

The alternative the code invites is to keep the 826 px master and only improve the scaling, for example by drawing it through a Matrix. That still resamples and still stretches dots on non-square views, so it does not fix the shape problem. Painting vector circles at the target size is simpler and exact. It also removes the second bitmap, because a size change just drops the old bitmap and paints a new one of the right size.

To do that cleanly, I move the painting loop out of onAttachedToWindow into a private helper that takes a width and height. It creates the bitmap, points the reusable canvas at it, draws the dots, detaches the canvas again with setBitmap(null) so it holds no reference to a bitmap that may later be recycled, and installs a fresh BitmapShader on arcPaint. The magic numbers 826, 411, 4, 90, 135, 3 and 270 become named constants, because they are now used in two places: the helper and onDraw. The old Math.abs(90) was a roundabout way of writing the count, and it goes away with the constant.

The attach path changes because the size may not be known yet. On a first attach, getMeasuredWidth and getMeasuredHeight are normally 0, and creating a zero-sized bitmap would throw. So attach only paints when there is no bitmap and a non-zero measured size exists. That happens on a re-attach after a detach, where the view keeps its previous measurement. In every other case the dots wait for onLayout. The requestLayout call stays, so a layout pass follows attach as it does today.

onLayout becomes the main place where the bitmap is made. If the measured size is non-zero and there is either no bitmap or a bitmap of a different size, it recycles the old one if present and paints a new one at the measured size. The existing zero-size skip stays, and its comment now names createBitmap instead of createScaledBitmap. On a re-attach at the same size, attach has already painted at the measured size, so the following layout finds matching dimensions and does nothing. That avoids double work.

One new risk needs a guard. Because onLayout can now create a bitmap from nothing, a layout that happens while the view is detached would allocate a bitmap that nothing recycles until a later attach and detach. The old code never had this problem, because onLayout only rescaled a bitmap that attach had created. So I track attachment in a boolean set at the start of the attach work and cleared in onDetachedFromWindow, and onLayout only paints while attached. That keeps the bitmap lifetime tied to the window exactly as the header comment promises.

Detach still recycles the bitmap and nulls the field. I also clear arcPaint's shader there. Otherwise the paint keeps a BitmapShader around a recycled bitmap until the next attach replaces it. Nothing draws in between, but dropping the reference is the honest state and costs one line.

onDraw now has a real window with no bitmap: after attach and before the first layout. Before, the bitmap always existed once attached. So onDraw returns early when buffer is null. In practice a view is laid out before it is drawn, so this is a safety net rather than a visible change. Otherwise onDraw is unchanged apart from using the named start and sweep angles. Progress 1 still sweeps 270 degrees from 135 to 405, and progress 0 still draws no wedge. setProgress still stores the value unclamped.

Two worked examples. For a 413x413 view, the current code paints dots of radius 4 at 826 and filters them down to a blurred spot about 4 px wide at centre (206.5,206.5). The new code paints a sharp disc of radius 2 on a ring of radius 205.5 around (206.5,206.5) directly. For an 826x413 view, the current dots come out as 8 by 4 px ovals on an ellipse with radii 411 and 205.5. The new dots sit on that same ellipse but have a round radius of 2, because the smaller scale is 0.5. The first dot at 135 degrees lands at about (122.4, 351.8) in both cases, so the wedge edge still meets it.

The constructor's paints need no change. tickPaint keeps its colour and stroke width, the faint alpha of 71 and the wedge alpha of 179 stay, and maskPaint is left alone. The file header comment describes the fixed 826 bitmap and the rescale on layout, so it has to be rewritten to say that the dots are painted at the view's size once that size is known and repainted on a size change.

A test should pin down a few things. At 826x826 the bitmap matches today's output. At another square size, the bitmap dimensions equal the measured size and a dot pixel at the 135-degree position is opaque white. A non-square size produces a bitmap of exactly that size. Attaching before measurement leaves no bitmap until layout. A detach followed by a re-attach at the same size paints once and does not allocate again on the following layout. After detach, buffer is null and arcPaint carries no shader.

@@ -1,8 +1,9 @@
 /*
- * Gauge background whose scale is 90 white dots rather than lines. An 826x826 bitmap of dots is
- * drawn once on attach and shown faintly over the view's bounds, then shown again through a shader
- * inside a pie wedge of progress times 270 degrees starting at 135. The bitmap is rescaled to the
- * measured size on layout, recycled on detach and repainted on the next attach.
+ * Gauge background whose scale is 90 white dots rather than lines. The dots are painted straight
+ * into a bitmap the size of the view once that size is known, shown faintly over the view's
+ * bounds, then shown again through a shader inside a pie wedge of progress times 270 degrees
+ * starting at 135. A size change repaints the dots at the new size instead of resampling them; the
+ * bitmap is recycled on detach and repainted on the next attach or layout.
  */
 package com.pelvabex.cleaner.widget;
 
@@ -21,7 +22,18 @@
 import android.view.View;
 
 public class CircleView2 extends View {
+    // Layout of the scale relative to a square of REFERENCE_SIZE px; every length below is scaled
+    // to the view's own size when the dots are painted.
+    private static final float REFERENCE_SIZE = 826f;
+    private static final float RING_RADIUS = 411f;
+    private static final float DOT_RADIUS = 4f;
+    private static final int DOT_COUNT = 90;
+    private static final int START_ANGLE = 135;
+    private static final int ANGLE_STEP = 3;
+    private static final int SWEEP_ANGLE = 270;
+
     private Bitmap buffer = null;
+    private boolean attached = false;
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF bounds = new RectF();
@@ -49,33 +61,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         requestLayout();
 
         // Runs only when no bitmap exists, which is the case after construction or after a detach.
-        if (buffer == null) {
-
-            buffer = Bitmap.createBitmap(826, 826, Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(buffer);
-            // 90 dots at 3-degree steps run from 135 to 402 degrees, with the first at lower left
-            // and the last near lower right.
-            int count = Math.abs(90);
-
-            for (int i = 0; i < count; i++) {
-                double ang = (135 + i * 3) * Math.PI / 180;
-
-                // Dots sit on a 411 px radius around the bitmap centre (413,413), each drawn with
-                // a 4 px radius.
-                float x = 413 + (float) (411 * Math.cos(ang));
-                float y = 413 + (float) (411 * Math.sin(ang));
-
-                canvas.drawCircle(x, y, 4, tickPaint);
-            }
+        // Before the first measure the size is unknown, so the dots wait for onLayout instead.
+        if (buffer == null && getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
+            renderDots(getMeasuredWidth(), getMeasuredHeight());
         }
-
-        // The wedge painted with this shader shows the dot bitmap at arcPaint's alpha over the
-        // faint background copy.
-        arcPaint.setShader(new BitmapShader(buffer, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
 
@@ -83,6 +77,10 @@
     protected void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
+        attached = false;
+
+        // The shader would otherwise keep pointing at the bitmap recycled below.
+        arcPaint.setShader(null);
 
         if (buffer != null) {
             if (!buffer.isRecycled()) {
@@ -106,19 +104,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Zero sizes are skipped because createScaledBitmap rejects them; a size change resamples
-        // the dots and rebuilds the shader on the new bitmap.
-        if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
-            if (buffer != null) {
-                if (getMeasuredWidth() != buffer.getWidth() || getMeasuredHeight() != buffer.getHeight()) {
-
-                    Bitmap scaledBuffer = Bitmap.createScaledBitmap(buffer, getMeasuredWidth(), getMeasuredHeight(), true);
-                    if (!buffer.isRecycled()) {
-                        buffer.recycle();
-                    }
-                    buffer = scaledBuffer;
-                    arcPaint.setShader(new BitmapShader(buffer, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        // Zero sizes are skipped because createBitmap rejects them; a missing bitmap or a size
+        // change repaints the dots at the measured size and rebuilds the shader on the new bitmap.
+        // Nothing is painted while detached, so the bitmap never outlives the window.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (attached && width != 0 && height != 0) {
+            if (buffer == null || width != buffer.getWidth() || height != buffer.getHeight()) {
+                if (buffer != null && !buffer.isRecycled()) {
+                    buffer.recycle();
                 }
+                renderDots(width, height);
             }
         }
     }
@@ -127,10 +123,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Between attach and the first layout there is no bitmap yet.
+        if (buffer == null) {
+            return;
+        }
+
         canvas.drawBitmap(buffer, null, bounds, bitmapPaint);
 
         // progress 1 gives the full 270 degrees, ending at 405 (lower right); 0 draws no wedge.
-        canvas.drawArc(bounds, 135, progress * 270, true, arcPaint);
+        canvas.drawArc(bounds, START_ANGLE, progress * SWEEP_ANGLE, true, arcPaint);
 
     }
 
@@ -145,4 +146,41 @@
     public float getProgress() {
         return progress;
     }
+
+    /**
+     * Paints the scale into a fresh bitmap of the given size and points the wedge shader at it.
+     * The ring follows the view's width and height the way a stretched 826 px bitmap would, so
+     * the dots stay under the same angles as the wedge, but each dot keeps a round radius taken
+     * from the shorter side.
+     */
+    private void renderDots(int width, int height) {
+        buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(buffer);
+
+        float scaleX = width / REFERENCE_SIZE;
+        float scaleY = height / REFERENCE_SIZE;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radiusX = RING_RADIUS * scaleX;
+        float radiusY = RING_RADIUS * scaleY;
+        float dotRadius = DOT_RADIUS * Math.min(scaleX, scaleY);
+
+        // 90 dots at 3-degree steps run from 135 to 402 degrees, with the first at lower left
+        // and the last near lower right.
+        for (int i = 0; i < DOT_COUNT; i++) {
+            double ang = (START_ANGLE + i * ANGLE_STEP) * Math.PI / 180;
+
+            float x = centerX + (float) (radiusX * Math.cos(ang));
+            float y = centerY + (float) (radiusY * Math.sin(ang));
+
+            canvas.drawCircle(x, y, dotRadius, tickPaint);
+        }
+
+        // The canvas lets go of the bitmap so a later recycle leaves no drawing target behind.
+        canvas.setBitmap(null);
+
+        // The wedge painted with this shader shows the dot bitmap at arcPaint's alpha over the
+        // faint background copy.
+        arcPaint.setShader(new BitmapShader(buffer, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    }
 }
